Rounded images loaded into an ImageView through the URL load lose their rounding whenever the view scales them. Once a corner radius is given, Glide no longer applies the scaling that the view's scale type implies. A center-crop view then crops away the rounded corners, and other views show them at the wrong size. Rounded loads should first scale the way the view's scale type asks, then round the corners, so all four corners stay visible. Loads without a corner radius must behave as they do now.

The URL overload of load builds a RequestOptions step by step. It starts with a disk cache strategy, adds the view's max size and then any explicit width and height as size overrides, and when round is above zero it calls config.transform with a new RoundedBitmapTransformation built from the view's context and that value. After that come placeholder and error, and the request goes into the ImageView through Glide.with(imageView). SdkBaseApplication installs this loader once through QfqImageUtil.init, so every ad image in the program that asks for rounding takes this path.

The trouble lies in how Glide treats an ImageView target. When the options carry no transformation, into(ImageView) reads the view's scale type and adds a matching optional transformation. CENTER_CROP gets a center crop. FIT_CENTER, FIT_START and FIT_END get a fit-center. CENTER_INSIDE and FIT_XY get a center-inside. CENTER and MATRIX get nothing. That only happens when no transformation has been set. Once config.transform has received the rounding transformation, Glide skips the scale-type step entirely, and the only transformation the bitmap goes through is the rounding.

The rounding transformation therefore works on the bitmap at the size it was decoded at, not on what the view will show. The view then does its own scaling on the already-rounded bitmap. Take a center-crop view of 300 by 300, a landscape source image and a round of 20. Today the corners are cut on the whole wide bitmap, and the view then crops its left and right edges away to fill the square, so the rounded corners fall outside the view and the picture appears with flat sides. With a round of 0 the same view gets Glide's own center crop and looks as intended, so the rounded request gives a different framing than the plain one.

What I want is for a rounded load to run the same scaling Glide would have picked for the view, and then cut the corners on that result. For the center-crop case above, the bitmap is first cropped to the view's 300 by 300 size, and the rounding then acts on that square, so all four corners are inside the view. When width and height are given, say 100 and 50, the crop produces exactly 100 by 50 and the corners are rounded on that.

I will keep this in two small private static helpers at the end of the class. One maps an ImageView.ScaleType to a bitmap transformation: CenterCrop for CENTER_CROP, FitCenter for the three FIT types that keep the aspect ratio, CenterInside for CENTER_INSIDE and FIT_XY, and nothing for CENTER, MATRIX and anything else. The other builds the rounding transformation the same way as today and, when a scale transformation exists, puts both into a MultiTransformation with the scaling first. The round block then passes that combined transformation to config.transform.

I copy Glide's own mapping exactly instead of inventing a better one. For round of 0 the plain loads keep using Glide's behaviour untouched, so if the rounded path used the same mapping, switching rounding on or off changes only the corners and not the framing. A different mapping, for example cropping FIT_XY views, would change how images look in those views compared with today's unrounded loads.

The code itself suggests other fixes that I reject. Always adding centerCrop before the rounding, as preload already does, would be simple, but it would crop images in fit-center views that today show the whole picture. Clipping the ImageView to a rounded outline would change state on a view the SDK owns and would outlive this one request. Putting the scaling into RoundedBitmapTransformation itself would change a class from another package that other code probably uses on its own. Keeping the decision in this loader, which is the only place that knows both the view and the radius, touches nothing else.

The order inside the MultiTransformation matters. It applies its parts in sequence, so the scaling has to come first. If the rounding came first and the crop second, the corners would be cut away exactly as they are today.

CENTER and MATRIX views get only the rounding, as today, because Glide applies no scaling to them either. The corners of a large bitmap in a CENTER view may still fall outside the view, but that is how such a view shows any image, and the unrounded load does not crop it either. FIT_XY views get a center-inside before the rounding and are then stretched by the view. If the image's aspect ratio differs from the view's, the corners come out slightly elliptical. That is the same stretching the unrounded load already shows, and I leave it.

Nothing changes for loads with round of 0 or less. The round block still applies only for round above zero, the size overrides, placeholder and error calls keep their order, and the resId, drawable, notification and preload methods stay as they are. Placeholder and error drawables were not rounded before and are not rounded now, since Glide does not pass them through the request's transformations.

There is a cache effect to think about. The combined transformation has a different key than the rounding alone, so transformed results for rounded requests that were cached earlier are not reused after this change. Source data cached by preload with AUTOMATIC still serves them, so the preload comment about later loads being served from cache stays true. Rounded loads only decode and transform again once.

For the new code I need imports for Bitmap, Transformation, MultiTransformation, CenterCrop, FitCenter and CenterInside. The transformation classes are all part of the Glide library the file already uses. The helper returns Transformation<Bitmap>. RoundedBitmapTransformation is already passed to config.transform, which takes a Transformation<Bitmap>, so assigning it to that type is safe. I will also mend the comments: the class header, the method's Javadoc and the comment above the round block all describe the rounding, and they should now say that the view's scaling runs first.

A test should check three things. For a CENTER_CROP view with an explicit size and a positive round, the delivered bitmap has exactly the requested size and transparent corner pixels. For a CENTER view, the only transformation is the rounding. A round of 0 still leaves the options without any transformation, so Glide's own scale-type handling stays in charge. One case per FIT type would also catch a wrong mapping, for example FIT_XY getting a crop.

@@ -3,12 +3,14 @@
  * an ImageView, and a URL bitmap goes into a notification's RemoteViews. A URL can also be
  * preloaded into the cache without a target, or loaded into a view with optional size, rounding,
  * placeholder and error options. Each view request uses Glide.with(imageView), so it is tied to
- * that view's lifecycle.
+ * that view's lifecycle. Rounded loads first scale the bitmap the way the view's scale type would
+ * and then cut the corners, so the rounding survives the view's own scaling.
  */
 package app.ads.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -22,6 +24,11 @@
 
 import com.bumptech.glide.request.target.NotificationTarget;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util3.RoundedBitmapTransformation;
 
@@ -93,7 +100,8 @@
 
     /**
      * Options are layered in order, and later size overrides replace earlier ones; a zero for
-     * placeDrawable or errorDrawable means that option is unset.
+     * placeDrawable or errorDrawable means that option is unset. A positive round scales the bitmap
+     * for the view's scale type before rounding, as Glide would do for an unrounded load.
      */
     @Override
     public void load(ImageView imageView, String url, int width, int height, int round, int placeDrawable, int errorDrawable) {
@@ -114,9 +122,11 @@
         if (width > 0 && height > 0) {
             config = config.override(width, height);
         }
-        // A round above zero adds a rounded-corner transformation using that value.
+        // A round above zero adds a rounded-corner transformation using that value, preceded by
+        // the scaling the view's scale type asks for, so the corners are cut after scaling and
+        // stay in view.
         if (round > 0) {
-            config = config.transform(new RoundedBitmapTransformation(imageView.getContext(), round));
+            config = config.transform(roundedTransformation(imageView, round));
         }
         if (placeDrawable != 0) {
             config = config.placeholder(placeDrawable);
@@ -134,4 +144,40 @@
 
             .into(imageView);
     }
+
+    /**
+     * Builds the transformation for a rounded load. Setting any transformation stops Glide from
+     * deriving its own scaling from the view's scale type, so that scaling is put back in front of
+     * the rounding; otherwise the view scales the rounded bitmap and crops or distorts its corners.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int round) {
+        Transformation<Bitmap> rounded = new RoundedBitmapTransformation(imageView.getContext(), round);
+        Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+        if (scale == null) {
+            return rounded;
+        }
+        // Scaling first, then rounding: the corners are cut on the bitmap the view will show.
+        return new MultiTransformation<>(scale, rounded);
+    }
+
+    /**
+     * Mirrors the scaling Glide applies to an ImageView target when no transformation is set:
+     * CENTER_CROP crops, the aspect-keeping FIT types fit the centre, CENTER_INSIDE and FIT_XY
+     * shrink to fit inside, and CENTER and MATRIX leave the bitmap as decoded.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
 }
